The red bag share dialog always builds a link that expires seven days after add_time, yet it never uses that expiry itself. When a user taps send on a bag whose window has already closed, it still downloads the image and opens the share sheet, so recipients get a dead link. The shared text also never says how long the link works. Callers should be able to pass an optional int "valid_days" to set the window, with seven days kept as the default. Sending an expired bag should show a short message and close the dialog instead of sharing. The shared text should state when the link expires.

Today onCreate reads "add_time" from the bundle as a string and adds a fixed 7 * 24 * 60 * 60l to it. It writes the sum back into addTime and appends it to hongbao_url as the time parameter, together with hongbao_record_id. The 604800 constant is a week in seconds, so add_time and the time parameter are almost certainly seconds since the epoch. The result is used only to build the URL. Nothing in the activity ever compares it with the current time.

So the gap is that the client knows exactly when the shared link stops working and ignores it. The send button goes straight to the image check, possibly a download, and then OnekeyShare(), whatever the date. For an old order this opens the share sheet, posts a share count per platform from the customize callback, and sends friends a link the server will probably refuse. The week is also hard-wired in the arithmetic, so a promotion with a different window cannot use this dialog without a code change here.

I want one idea, the bag's validity window, handled in full. The window length becomes an optional bundle value. The computed expiry is kept as a number. Sending checks it, and the shared text names it. I keep all of it inside this activity because the caller builds the bundle and starts the activity through MActivityUtil.startActivity. Existing callers pass no "valid_days", so they must get exactly the URL they get today.

For the window I read bundle.getInt("valid_days", DEFAULT_VALID_DAYS), with the default set to 7. A zero or negative value also falls back to 7. A zero-day window would make every bag expire on the spot, and a negative one would give an expiry before add_time, and neither is a sensible request. A constant SECONDS_PER_DAY of 24 * 60 * 60l keeps the product a long: validDays is an int, but multiplying by a long widens it before it can overflow. The sum goes into a new field expireTime, and addTime is still set to String.valueOf of that sum, so the URL building below it stays untouched.

The comment above that arithmetic walks through "1000" becoming "605800", and it now has to say that this is the default case. I keep the example because it stays true when no valid_days is passed. I keep the note that a missing or non-numeric add_time makes Long.valueOf throw NumberFormatException, since that has not changed.

Take add_time "1000" with no valid_days. Today and afterwards, expireTime is 1000 + 604800 = 605800, and hongbao_url "u" becomes "u?time=605800&hongbao_record_id=" plus the record id. The difference shows on send. The current time in seconds is far past 605800, so isExpired() returns true. The user sees a short Toast saying the bag has expired, and the dialog finishes. No download starts and no share sheet opens. Under the present lines the same tap shares the dead link. With valid_days 3 and the same add_time, the expiry becomes 1000 + 259200 = 260200, and that value appears in both the URL and the expiry check.

isExpired() compares System.currentTimeMillis() / 1000 against expireTime with >=, so a bag counts as expired from its expiry second on. It returns false when expireTime is not positive. That only happens with a zero or negative sum, for example a negative add_time. In that case I would rather keep today's behaviour than block sharing on a value that is clearly not a real timestamp.

I check at click time, not in onCreate. The dialog can sit open for a while, and the window can close in between, so the check belongs where the decision is made. OrdersTest waits until the top activity is an instance of this dialog. A check in onCreate that finished the activity for expired test data would race with that wait and could break it. Leaving onCreate's flow as it is, with findViews only when a model exists, avoids that.

The download path needs the check twice. If the image is not cached, sharing starts from the onCompleted callback of DownFileWithProgress. A slow download can cross the expiry second, so onCompleted checks isExpired() again and calls onExpired() instead of OnekeyShare() if needed. That callback already calls OnekeyShare(), which builds and shows the share UI, so it presumably runs on the main thread and a Toast there is safe. In onClick itself an expired bag leaves the switch with break, before the cache check, so no file is fetched for nothing.

onExpired() logs through GJCLOG like the rest of the file, shows the Toast with this as the context, and calls finish(). Close and cancel already end the dialog with finish(), and the share flow finishes through the result listener. Ending the dialog matches that, and it leaves no enabled send button that can only fail again. I use this rather than mContext for the Toast because mContext is the base context, and the activity is the more natural owner of UI feedback. The message text is a Chinese literal, matching the language of the file's comments, since I know of no string resource for it.

For the shared text, buildShareText() appends the expiry to hongbao_description. The suffix reads "（有效期至 " plus the time formatted with SimpleDateFormat "yyyy-MM-dd HH:mm" and Locale.CHINA, then a closing bracket. The seconds are multiplied by 1000 to make a java.util.Date. Formatting uses the device time zone, which is what the reader of a shared message expects. A null description becomes an empty string before the suffix, so the text never starts with "null". When expireTime is not positive the description goes out unchanged, null included, exactly as setText receives it today. Title, title URL, URL, notification and image path are not touched.

Other approaches suggested by the code are weaker. Disabling btn_ok in findViews would need the same time check there and would still miss a window that closes while the dialog is open. It would also give the user no reason why the button is dead. Reading the expiry back out of hongbao_url by parsing its query string would be fragile compared with keeping the number that was just computed. Changing the time parameter or the URL format is out of the question, since the server reads it.

Apart from the logic, the activity needs a few more things. It needs the import for android.widget.Toast, and java.text.SimpleDateFormat, java.util.Date and java.util.Locale for the date. It also needs the two constants, the expireTime field and the three small helpers, which I place after findViews. The comment on FilePath about the cache path stays true, because the image path is built the same way in all three places.

A test should pin several things. Without valid_days, the share URL's time parameter is add_time plus 604800, as today. With valid_days 3 it is add_time plus 259200, and with valid_days 0 it falls back to 604800. With an old add_time such as "1000", tapping send finishes the activity without opening the share UI or posting a share count. With an add_time near the current time, send still reaches the share sheet, and the text ends with the expiry suffix. The existing wait for this dialog to reach the top should still pass unchanged, since onCreate never finishes on its own.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
@@ -29,6 +30,10 @@
 import com.obtetor.shop.order.model.RedBagModel;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class OrderRedBagDialogActivity extends NetBaseActivity implements
 		View.OnClickListener {
 
@@ -44,6 +49,13 @@
 
 	Context mContext;// 上下文
 	private String addTime;
+
+	/** 分享链接默认有效天数 */
+	private static final int DEFAULT_VALID_DAYS = 7;
+	/** 一天的秒数；add_time 与链接中的 time 参数均以秒计 */
+	private static final long SECONDS_PER_DAY = 24 * 60 * 60l;
+	/** 链接过期时间（秒），即写入链接的 time 参数 */
+	private long expireTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +68,18 @@
 		if (bundle != null) {
 			model = (RedBagModel) bundle.getSerializable("model");
 			addTime = bundle.getString("add_time");
-			// Adds 604800 (7*24*60*60) to add_time: "1000" becomes "605800", and hongbao_url "u"
-			// becomes "u?time=605800&hongbao_record_id=" plus the record id. A missing or
-			// non-numeric add_time makes Long.valueOf throw NumberFormatException.
-			addTime = String.valueOf(Long.valueOf(addTime) + 7 * 24 * 60 * 60l);
+			// An optional int "valid_days" sets how long the shared link stays valid; when it is
+			// absent or not positive the link keeps its 7-day window.
+			int validDays = bundle.getInt("valid_days", DEFAULT_VALID_DAYS);
+			if (validDays <= 0) {
+				validDays = DEFAULT_VALID_DAYS;
+			}
+			// Adds validDays * 86400 to add_time, 604800 (7*24*60*60) by default: "1000" becomes
+			// "605800", and hongbao_url "u" becomes "u?time=605800&hongbao_record_id=" plus the
+			// record id. A missing or non-numeric add_time makes Long.valueOf throw
+			// NumberFormatException.
+			expireTime = Long.valueOf(addTime) + validDays * SECONDS_PER_DAY;
+			addTime = String.valueOf(expireTime);
 			if (model != null) {
 				model.hongbao_url = model.hongbao_url + "?time=" + addTime
 						+ "&hongbao_record_id=" + model.hongbao_record_id;
@@ -81,6 +101,42 @@
 		btn_close.setOnClickListener(this);
 	}
 
+	/**
+	 * 红包链接是否已过期，以当前时间（秒）与 expireTime 比较
+	 * 
+	 * @return expireTime 为正且当前时间不早于它时返回 true
+	 */
+	private boolean isExpired() {
+		if (expireTime <= 0) {
+			return false;
+		}
+		long now = System.currentTimeMillis() / 1000;
+		return now >= expireTime;
+	}
+
+	/**
+	 * 提示红包已过期并关闭对话框
+	 */
+	private void onExpired() {
+		GJCLOG.v("red bag expired at:" + expireTime);
+		Toast.makeText(this, "红包已过期，无法分享", Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	/**
+	 * 分享文本，末尾附上链接有效期
+	 */
+	private String buildShareText() {
+		if (expireTime <= 0) {
+			return model.hongbao_description;
+		}
+		String text = model.hongbao_description == null ? ""
+				: model.hongbao_description;
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm",
+				Locale.CHINA);
+		return text + "（有效期至 " + format.format(new Date(expireTime * 1000)) + "）";
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -103,6 +159,11 @@
 			finish();
 			break;
 		case R.id.btn_red_bag_send:
+			// An expired red bag is not shared: the user is told and the dialog closes.
+			if (isExpired()) {
+				onExpired();
+				break;
+			}
 			// A cached image is shared at once; otherwise sharing starts from the download's
 			// completion callback.
 			if (MFileUtil.isFileExists(FilePath + String.valueOf(model.hongbao_id) + ".jpg")) {
@@ -114,6 +175,11 @@
 
 					@Override
 					public void onCompleted() {
+						// The download can take a while, so the expiry is checked again.
+						if (isExpired()) {
+							onExpired();
+							return;
+						}
 						OnekeyShare();
 					}
 				};
@@ -173,8 +239,8 @@
 		oks.setTitle(model.hongbao_title);
 		oks.setTitleUrl(model.hongbao_url); // 标题的超链接
 		GJCLOG.v("share url:" + model.hongbao_url);
-		// text是分享文本
-		oks.setText(model.hongbao_description);
+		// text是分享文本，末尾附有效期
+		oks.setText(buildShareText());
 
 		oks.setUrl(model.hongbao_url);
 
